The only way to change the selection highlight is to write the selected field and OR bit 2 into the dirty flags by hand. That write happens outside the lock and never requests a rebind. The binding should offer a proper way to update the selection that schedules a redraw like setting the schedule does.

The binding already treats bit 2 as "selection changed". executeBindings rebinds the four times whenever any of the low three bits is set. It rebinds the travel name only for bits 1 or 4. A snapshot of 2 therefore reformats the times through StatusBindingAdapter.setScheduleTime with the new selected flag and leaves the name alone. Nothing in the class sets that bit, though. The adapter that shows these rows writes mSelected and mDirtyFlags directly. That bypasses the synchronized block that executeBindings uses to snapshot and clear the flags. A concurrent pass could lose the bit. The write also never calls requestRebind, so the new highlight probably waits for some unrelated rebind or an explicit executePendingBindings.

The code already shows the pattern to copy. setSchedule assigns the field first, ORs its bit under the lock, notifies and requests a rebind. I want a matching setter for the selection. It assigns mSelected, ORs 2L into mDirtyFlags inside synchronized (this), then calls requestRebind. The field is assigned before the bit so the pass that runs reads the new value. I leave out notifyPropertyChanged because setSchedule's id 14 belongs to the schedule and no id for the selection appears here. I also add no @Override. The base class may or may not declare the setter, and a plain public method compiles either way. Calling invalidateAll instead would work, but it rebinds the travel name needlessly.

Existing callers keep working. The fields stay public and mutable, so the adapter's direct writes still compile and behave as today. The new setter can replace them. A null argument is fine: executeBindings already runs mSelected through ActivityBinding.safeUnbox, which probably maps null to false. The class header comment lists what each setter does to the flags, so it needs to mention the new one.

For example, take an already bound row with schedule S, and call the setter with Boolean.TRUE. The flags become 2, so hasPendingBindings reports true and a rebind is requested. The next pass formats S's four times with selected true and leaves travelNameText untouched. Today the same field write leaves the flags unlocked and schedules no pass. A test should pin down the flag value 2 after the call, the rebind request, and the name view being left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a DoubleScheduleWithDelay to five text views: four times formatted by
  * StatusBindingAdapter.setScheduleTime together with the selected flag, and the travel name.
- * setSchedule ORs bit 1 into the flags and requests a rebind, invalidateAll replaces the flags
- * with 4, and executeBindings snapshots and clears them under the lock before choosing which views
- * to touch. The times are rebound for any of the low three bits, the name only for bits 1 or 4.
+ * setSchedule ORs bit 1 into the flags and requests a rebind, setSelected does the same with bit 2,
+ * invalidateAll replaces the flags with 4, and executeBindings snapshots and clears them under the
+ * lock before choosing which views to touch. The times are rebound for any of the low three bits,
+ * the name only for bits 1 or 4.
  */
 package app.binding;
 
@@ -142,4 +143,15 @@
         this.requestRebind();
     }
 
+    public final void setSelected(Boolean selected) {
+        // Assigned before the bit is set so the requested rebind reads the new selection; bit 2
+        // reformats the four times without touching the travel name.
+        this.mSelected = selected;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
 }
